Reply notices on Bird reach too few people. Today, when someone replies in a thread, only the player who wrote the top post is told. Anyone who already replied in that thread hears nothing about later answers, so conversations stall. For posts made by an official service account it is worse: only the staffer who happened to write the announcement is told. The staff currently on duty for that service, who see its posts as their own, miss every reply. Reply notices should go to everyone who follows the thread: the top post's author, earlier repliers, and the on-duty staff of any service account that posted in it. The replier should still never be told of their own reply.

When `post` stores a reply, it broadcasts the updated parent to everyone, resends the thread to the poster, and then sends one reply notice. It looks up `parent.author` among the online players and, if that player is online and is not the replier, sends a `BirdPacket.REPLY` packet for `parent.id`. The packet carries the view of the new reply built for `parent.author`. That is the only reply notice that ever goes out.

There are two gaps. The first is that a thread is a conversation, but only its opener follows it. If Bob answers Alice's post and Carol answers after him, Bob never learns of Carol's reply unless he happens to reopen the thread.

The second gap concerns official posts. The file already treats a service account as shared by its staff. `manages` says an on-duty staffer may delete or pin the account's posts, and `view` marks the account's posts as `mine` for them with the comment "Staff on duty for an official account see its posts as their own." The reply notice ignores this. It keys only on `parent.author`, the UUID of the staffer who typed the announcement. If Dan wrote a Fire Chief announcement and has since gone off duty or offline, while Erin is on duty, a citizen's question under that announcement reaches Dan alone. It reaches nobody at all if Dan is offline, even though Erin is the one answering for the service right now.

The fix is to send the reply notice to a set of followers instead of to one UUID. I want the rule to be the same for the top post and for every earlier reply. "Who stands behind this post" means its author plus, if its account is official, every online player on duty for that service. That matches the meaning of `mine` in `view`, so the people who see a post as theirs are the people told when someone answers near it.

I use a small helper that adds the people behind one post to a set. It always adds `post.author`. It then resolves the account with `data.account(post.account)` and the service with `serviceOf`. If the account is official, it walks `server.m_6846_().m_11314_()` and adds every player for whom `Services.onDuty(online, service)` holds. I call `Services.onDuty` directly rather than `manages`. `manages` takes a UUID and looks the player up again, which is pointless when I already hold the `ServerPlayer` from the online list. Both reach the same verdict.

A second helper builds the thread's follower set. It starts with the root post, then goes through `data.replies(root.id)`, and finally removes the replier. I use a `LinkedHashSet` so a person who both opened the thread and replied, or replied several times, gets exactly one notice. The root's author is inserted first, so the opener is still told before the others, as today. The helper skips the new reply itself. By the time the notice goes out, `addPost` has already stored `made`, so `replies` will list it. Without the skip, a staffer replying as a service would pull their on-duty colleagues into the set through their own fresh reply. Only posts that existed before the reply decide who follows the thread.

I keep exclusion to the replier's own UUID, which is what `!parent.author.equals(me)` did before. One alternative is to also exclude everyone behind the new reply, that is, the replier's colleagues when posting as a service. I decide against it. If the service already took part in the thread, its on-duty staff follow it as that service, and telling a colleague that someone on the team answered is useful rather than noise. If the service had not taken part yet, the skip of `made` already keeps colleagues out.

Delivery stays in `post`. For each follower it looks the player up with `m_11259_`, skips anyone offline, and sends the same `BirdPacket.REPLY` packet as before. The packet carries kind, `parent.id`, `more` false, no card, and one view of `made`. The view is now built for the follower instead of always for `parent.author`, so `likes`-by-me and `mine` are right for whoever receives it. The packet shape and kind are untouched, so the client needs nothing new. It simply receives the same notice in more situations. Offline followers get nothing, exactly as an offline `parent.author` got nothing before. There is no queue for them.

Here are two examples. In the first, Alice posts, Bob replies, and Carol replies with all three online. Today only Alice is notified. With the new lines, the set is Alice, Bob, minus Carol, so Alice and Bob are notified. If Alice replies in her own thread after Bob, today nobody is told. Now Bob is, since the set Alice, Bob minus Alice leaves Bob.

In the second example, Dan posts as the Fire Chief account and then goes off duty, Erin is on duty, and a citizen replies. Today Dan is notified if he is online, whatever his duty state. Now the set is Dan, as the author, plus Erin, as on duty. Dan still gets the notice as author if he is online, and Erin gets it too.

Some edge cases need care. The parent itself could be recycled by the `POSTS` quota during this very `addPost`. That was already possible, and the code still uses the `parent` object it read earlier. `replies` on a vanished root probably returns an empty list, which leaves just the author, as before. A reply whose account no longer exists gives `data.account` null. `serviceOf(null)` returns null, so only its author is added, with no crash. A thread with many replies costs one account lookup per reply, plus a pass over online players for each official one. That is cheap next to the `everyone` broadcast that `post` already does for every reply. Top-level posts never reach this branch, so new posts notify nobody extra.

The comment above the reply branch says "the parent's author is told of the reply". That stops being true, so I reword it to say everyone following the thread is told. The `post` javadoc also gets a sentence on who hears about a reply. The old inline comment "Replying to your own post sends no notice" moves into the helper's javadoc in a broader form, because the replier is dropped from the whole set. No signature other files call changes. `post` keeps its parameters, and the helpers are private.

A test should pin down several things. The opener and earlier repliers each get exactly one `REPLY` packet, even when they posted more than once. The replier never gets one. An offline follower is skipped without error. On-duty staff of an official account behind the root or an earlier reply are included, and off-duty staff are not unless they wrote one of the posts. Colleagues of a staffer replying as a service are not pulled in by that new reply alone. Finally, each packet's post view is built for its recipient.

@@ -95,7 +95,10 @@
         return staffer != null && Services.onDuty(staffer, service);
     }
 
-    /** A new post or reply, from the account the player is posting as. */
+    /**
+     * A new post or reply, from the account the player is posting as. A reply is announced to
+     * everyone following its thread (see {@link #followers}).
+     */
     public static void post(ServerPlayer player, String spec, String rawText) {
         // Packet kinds used below: 0 feed, 1 author, 2 thread, 3 new post, 4 updated post, 5 post
         // gone, 6 reply notice, 7 profile card.
@@ -171,16 +174,50 @@
             everyone(server, p -> new BirdPacket(BirdPacket.NEW, made.id, false, null, java.util.List.of(view(server, data, made, p))));
         } else {
             // The parent's reply count moved, so everyone gets the updated parent,
-            // the poster gets the thread again, and the parent's author is told of the reply.
+            // the poster gets the thread again, and everyone following the thread is told of the reply.
             everyone(server, p -> new BirdPacket(BirdPacket.UPDATE, parent.id, false, null, java.util.List.of(view(server, data, parent, p))));
             thread(player, String.valueOf(parent.id));
-            ServerPlayer about = server.m_6846_().m_11259_(parent.author);
-            // Replying to your own post sends no notice.
-            if (about != null && !parent.author.equals(me)) {
+            for (UUID follower : followers(server, data, parent, made)) {
+                ServerPlayer about = server.m_6846_().m_11259_(follower);
+                // Offline followers are skipped; nothing is queued for them.
+                if (about == null) continue;
+                // Built for each follower, so their own likes and ownership read right.
                 Net.toPlayer(about, new BirdPacket(BirdPacket.REPLY, parent.id, false, null,
-                        java.util.List.of(view(server, data, made, parent.author))));
+                        java.util.List.of(view(server, data, made, follower))));
             }
         }
+    }
+
+    /**
+     * Everyone told of {@code reply} in {@code root}'s thread: whoever stands behind the top post
+     * and behind each earlier reply, once each. The replier is left out, so replying to your own
+     * post, or again in a thread you already answered, sends you nothing.
+     */
+    private static java.util.Set<UUID> followers(MinecraftServer server, PhoneData data,
+            PhoneData.Post root, PhoneData.Post reply) {
+        java.util.Set<UUID> out = new java.util.LinkedHashSet<>();
+        // The thread's author goes in first, then the earlier repliers.
+        behind(server, data, root, out);
+        for (PhoneData.Post earlier : data.replies(root.id)) {
+            // The new reply is already stored; it must not pull the replier's own team in.
+            if (earlier.id == reply.id) continue;
+            behind(server, data, earlier, out);
+        }
+        out.remove(reply.author);
+        return out;
+    }
+
+    /**
+     * Adds who stands behind a post: its author and, for an official account, every online
+     * staffer on duty for that service, since they see its posts as their own.
+     */
+    private static void behind(MinecraftServer server, PhoneData data, PhoneData.Post post,
+            java.util.Set<UUID> out) {
+        out.add(post.author);
+        Services.Service service = serviceOf(data.account(post.account));
+        if (service == null) return;
+        for (ServerPlayer online : server.m_6846_().m_11314_())
+            if (Services.onDuty(online, service)) out.add(online.m_20148_());
     }
 
     /** The front page, or an older slice of it. */
